Sharing to Twitter breaks outside the simplest case. If the activity is destroyed while the browser is open for authorization, the callback starts a fresh instance with no extras and it crashes. Turning the screen re-runs the share, so the same tweet is sent twice. A post sent after authorizing skips the length trim that a direct post gets, and a missing title shows up as the word "null". The screen should survive recreation without posting again and finish authorized posts after a restart. Both paths should build and trim the text identically.

The activity's life today is short and linear. onCreate pulls "titulo", "post" and "foto" out of the launching intent's extras and calls publicar straight away. publicar either posts at once through mandarTwit when tokens exist, or starts the request-token step, which sends the user to the browser. The post then happens in onNewIntent when the "redessociales://compartiendo" callback comes back. Either way a dialog is shown whose button finishes the activity. All of the pending data lives only in the three instance fields.

That design assumes the same activity instance is alive from launch until the callback arrives, and that onCreate runs exactly once. Neither holds on Android. While the browser is in front, the system may destroy the activity or the whole process. The callback intent then creates a new instance through onCreate rather than onNewIntent. That intent carries a data URI and no extras, so getExtras returns null and the getString call on it throws. The existing comment in onCreate already admits that. Even if it did not throw, the text to post would be gone, because it only ever lived in the destroyed instance's fields.

The second lifecycle problem is a configuration change. Rotating the device while the "Compartido correctamente!!" dialog is up recreates the activity. The launching intent still carries its extras, so onCreate reads them again and calls publicar again. On the logged-in path that is a second mandarTwit with the same text, a duplicate tweet. On the logged-out path it starts another request-token round.

The third problem is in the text itself. publicar builds titulo + "\n" + mensaje and trims anything over 110 characters to the first 106 plus " ...". The callback branch in onNewIntent joins the same two fields but passes them on untrimmed; its own comment says so. Take a title "Oferta" and a 120-character message. The joined text is 127 characters. The direct path sends 110 characters ending in " ...", but a first-time user who goes through authorization sends all 127. When the caller leaves the title out, both paths produce "null" followed by a newline and the message.

I want one place that turns title and message into the tweet text, and both the direct and the callback path call it. It skips an empty or null title or message instead of printing "null", and it applies the existing rule unchanged: over 110 becomes the first 106 characters plus " ...", and exactly 110 is left alone. I keep the limits as named constants next to the fields so the trimming comment and the code agree. With "Oferta" and the 120-character message, both paths now send 110 characters. With a null title and "Hola", both send "Hola" where they used to send "null\nHola".

For the process-death case, the pending post has to outlive the instance. Before the logged-out path hands off to the browser, I write title, message and picture URL into a separate SharedPreferences file. I deliberately do not use "TwitterPrefs": that file holds the OAuth keys that TwitterUtils reads and writes, and I do not want to mix new keys into it. When onCreate sees that its own intent is the callback URI, it restores the pending post from that file and goes through the same callback handling as onNewIntent. The pending entry is cleared as soon as the callback is consumed, so a stale post cannot be resent later. putString with a null value removes the key on Android, so a null picture URL stores nothing rather than a bogus string.

If a callback arrives in onCreate and nothing is pending, I log it and finish quietly. executeRetrieveAccessTokenTask both exchanges the verifier and posts, so there is no way to complete the authorization alone without touching TwitterUtils. Posting an empty tweet would be worse than asking the user to authorize again next time. The same quiet finish covers an ordinary launch with no extras at all, which today is a crash.

For the rotation case I use onSaveInstanceState, which is the tool the framework provides and needs no extra storage. I keep two pieces of state next to the fields. iniciado is set as soon as either path has started, whether the direct post or the browser hand-off. mensajeMostrado records the text of the last dialog, set inside mostrarMensaje. Both are saved together with the three text fields. When onCreate finds iniciado in the saved state, it does not call publicar again. It re-shows the dialog if one was up, or otherwise simply waits for the callback. I also keep a reference to the dialog and dismiss it in onDestroy. Otherwise every rotation leaks the old window while the new instance shows its own.

onNewIntent keeps its existing condition on the callback string and its log lines. The body after the check moves into a shared method that both onNewIntent and the onCreate callback path call. That method clears the pending entry, marks the flow as started, composes the trimmed text and calls executeRetrieveAccessTokenTask with the same preferences, URI and picture as today, then shows the same success dialog. onNewIntent first falls back to the pending store if its fields are empty, which should rarely happen but costs nothing. The onCreate path uses a small helper for the callback check with the same string, held in a constant. The literal in onNewIntent is left alone because that branch needs no restructuring.

Other things stay as they are. The dialog texts, the "TwitterPrefs" name and the oauth_token keys read by userLoged are untouched. The call to mandarTwit keeps its argument order, and publicar still shows the success dialog right after starting the task. The launching activity, which builds an intent for this class and fills the extras, needs no change; the extras keep their names.

Some comments become false and need mending. The class header says the callback only comes back through onNewIntent. The note above the authorize branch says posting happens only in onNewIntent. The comment above the callback call says the text is sent untrimmed. The trimming example moves along with the trimming code so it still sits next to the numbers it describes.

There are edge cases in the restored state. If the activity is recreated before publicar ran at all, iniciado is false and onCreate proceeds normally from the extras, which the intent still holds. If it is recreated after the callback was handled in onCreate, iniciado and mensajeMostrado are both restored, so the dialog comes back and nothing is sent again. A recreation during the browser round trip restores iniciado with no dialog text, so the new instance shows nothing and waits for onNewIntent.

A test should pin the composition rule: 110 characters stays as is, 111 becomes 106 plus " ...", a null title yields just the message, and a null message yields just the title. It should check that a callback delivered to a fresh instance posts the text stored before the hand-off and clears it. Recreating the activity after the direct post must not call mandarTwit a second time, and a launch with no extras must finish without throwing.

@@ -2,8 +2,10 @@
  * Activity that posts a title, message and picture URL taken from its launching intent to Twitter.
  * onCreate reads the "titulo", "post" and "foto" extras and calls publicar. If TwitterPrefs holds
  * both an access token and secret, the post is sent at once through TwitterUtils; otherwise the
- * OAuth request-token step opens the browser, and the callback comes back through onNewIntent,
- * which exchanges the verifier and then posts. Each path ends in a dialog whose button finishes
+ * OAuth request-token step saves the pending post and opens the browser; the callback comes back
+ * through onNewIntent, or through onCreate when the activity has been recreated meanwhile, and
+ * exchanges the verifier and then posts. Both paths compose and trim the text the same way and a
+ * recreated activity never posts twice. Each path ends in a dialog whose button finishes
  * the activity.
  */
 package com.facebook.dradaren.utils.compartir;
@@ -22,14 +24,59 @@
 public class TwitterFunctions extends Activity{
 	
 	private String mensaje,titulo,foto;
+	// Estado que sobrevive a la recreación de la actividad (giro de pantalla, etc.)
+	private boolean iniciado = false;
+	private String mensajeMostrado = null;
+	private AlertDialog dialogo = null;
+	
+	private static final String CALLBACK = "redessociales://compartiendo";
+	private static final String PREFS_PENDIENTE = "TwitterPendiente";
+	private static final int MAX_TWIT = 110;
+	private static final int CORTE_TWIT = 106;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_functions);
-        // getExtras returns null when the intent has no extras, and the getString calls below
-        // would then throw.
+        
+        // Recreated (e.g. rotation): restore the state and never post a second time.
+        if (savedInstanceState != null)
+        {
+        	titulo = savedInstanceState.getString("titulo");
+        	mensaje = savedInstanceState.getString("post");
+        	foto = savedInstanceState.getString("foto");
+        	iniciado = savedInstanceState.getBoolean("iniciado", false);
+        	mensajeMostrado = savedInstanceState.getString("mensajeMostrado");
+        	if (iniciado)
+        	{
+        		if (mensajeMostrado != null)
+        			mostrarMensaje(mensajeMostrado);
+        		return;
+        	}
+        }
+        
+        // If the activity was destroyed while the browser was open, the callback arrives here
+        // without extras; the post to send was saved before leaving.
+        Uri uri = getIntent().getData();
+        if (esCallback(uri))
+        {
+        	if (!recuperarPendiente())
+        	{
+        		Log.v("onCreate function", "callback sin post pendiente");
+        		finish();
+        		return;
+        	}
+        	procesarCallback(getSharedPreferences("TwitterPrefs", MODE_PRIVATE), uri);
+        	return;
+        }
+        
         Bundle dataIn = getIntent().getExtras();
+        if (dataIn == null)
+        {
+        	Log.v("onCreate function", "no hay nada que compartir");
+        	finish();
+        	return;
+        }
         titulo= dataIn.getString("titulo");
         mensaje= dataIn.getString("post");
         foto = dataIn.getString("foto");
@@ -41,9 +88,13 @@
     	 //comprobamos si ya tiene token; si no llamamos a la clase para pedirle autorización
     	SharedPreferences prefs = getSharedPreferences("TwitterPrefs", MODE_PRIVATE);
     	
-    	 // The authorize path only opens the browser; posting happens later in onNewIntent.
+    	 // The authorize path only opens the browser; posting happens later in onNewIntent, or in
+    	 // onCreate if the activity has been recreated by then.
     	 if (userLoged()==false)
     	 {
+    		// Guardamos el post para poder enviarlo aunque se destruya la actividad
+    		guardarPendiente();
+    		iniciado = true;
             TwitterUtils twitter= new TwitterUtils(); 
             twitter.executeOAuthRequestTokenTask(this);
     	     	             
@@ -51,15 +102,8 @@
     	 else
     	 {
     		 TwitterUtils mandaTwit= new TwitterUtils();
-    		 // Trimming example: a 150-character text becomes its first 106 characters plus "
-    		 // ...", 110 in total; a text of exactly 110 is left as is.
-    		 String msgsend= titulo + "\n"+mensaje;
-    		 //Recortar tuits
-    		 if(msgsend.length()>110)
-    		 {
-    			 msgsend=msgsend.substring(0, 106);
-    			 msgsend=msgsend+" ...";
-    		 }
+    		 String msgsend= componerTwit(titulo, mensaje);
+    		 iniciado = true;
     		 mandaTwit.mandarTwit(msgsend,foto, prefs); 
     		 // mandarTwit only starts an AsyncTask, so this dialog appears before the post has
     		 // been sent.
@@ -82,16 +126,89 @@
         if (uri != null && uri.toString().indexOf("redessociales://compartiendo")!=-1) {
             Log.v("Token OK", "Callback received");
            
-            TwitterUtils twit= new TwitterUtils();
-            // Uses the titulo and mensaje fields set in onCreate, joined without the 110-character
-            // trim.
-            twit.executeRetrieveAccessTokenTask(preferencias,uri, titulo + "\n"+mensaje,foto );
-             mostrarMensaje("Compartido correctamente!!");
+            // Si la actividad no tiene los datos, los recuperamos del post pendiente
+            if (titulo == null && mensaje == null)
+            	recuperarPendiente();
+            procesarCallback(preferencias, uri);
              
           //Aqui ya envia el tuit
         }
     }
     
+    
+    /**
+     * Exchanges the verifier and posts the pending text, with the same composition and trim as
+     * the direct path in publicar.
+     */
+    private void procesarCallback(SharedPreferences preferencias, Uri uri)
+    {
+    	borrarPendiente();
+    	iniciado = true;
+    	TwitterUtils twit= new TwitterUtils();
+    	twit.executeRetrieveAccessTokenTask(preferencias,uri, componerTwit(titulo, mensaje),foto );
+    	mostrarMensaje("Compartido correctamente!!");
+    }
+    
+    /**
+     * Joins title and message, skipping whichever is empty. Trimming example: a 150-character
+     * text becomes its first 106 characters plus " ...", 110 in total; a text of exactly 110 is
+     * left as is.
+     */
+    private String componerTwit(String titulo, String mensaje)
+    {
+    	String msgsend;
+    	if (titulo == null || titulo.length() == 0)
+    		msgsend = (mensaje == null) ? "" : mensaje;
+    	else if (mensaje == null || mensaje.length() == 0)
+    		msgsend = titulo;
+    	else
+    		msgsend = titulo + "\n" + mensaje;
+    	//Recortar tuits
+    	if(msgsend.length()>MAX_TWIT)
+    	{
+    		msgsend=msgsend.substring(0, CORTE_TWIT);
+    		msgsend=msgsend+" ...";
+    	}
+    	return msgsend;
+    }
+    
+    private boolean esCallback(Uri uri)
+    {
+    	return uri != null && uri.toString().indexOf(CALLBACK)!=-1;
+    }
+    
+    private void guardarPendiente()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_PENDIENTE, MODE_PRIVATE).edit();
+    	editor.putString("titulo", titulo);
+    	editor.putString("post", mensaje);
+    	editor.putString("foto", foto);
+    	editor.commit();
+    }
+    
+    private boolean recuperarPendiente()
+    {
+    	SharedPreferences pendiente = getSharedPreferences(PREFS_PENDIENTE, MODE_PRIVATE);
+    	titulo = pendiente.getString("titulo", null);
+    	mensaje = pendiente.getString("post", null);
+    	foto = pendiente.getString("foto", null);
+    	return titulo != null || mensaje != null;
+    }
+    
+    private void borrarPendiente()
+    {
+    	getSharedPreferences(PREFS_PENDIENTE, MODE_PRIVATE).edit().clear().commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("titulo", titulo);
+        outState.putString("post", mensaje);
+        outState.putString("foto", foto);
+        outState.putBoolean("iniciado", iniciado);
+        outState.putString("mensajeMostrado", mensajeMostrado);
+    }
     
     /**
      * True only when both the token and the secret are non-empty; these keys are the signpost
@@ -117,6 +234,8 @@
      * only way out.
      */
     private void mostrarMensaje(String mensaje) {
+		// Lo guardamos para volver a mostrarlo si se recrea la actividad
+		mensajeMostrado = mensaje;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
  
 		// Setting Dialog Title
@@ -135,7 +254,16 @@
  
 		// show it
 		alertDialog.show();
+		dialogo = alertDialog;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cerramos el diálogo para no perder la ventana; onCreate lo vuelve a mostrar si hace falta
+		if (dialogo != null && dialogo.isShowing())
+			dialogo.dismiss();
+		super.onDestroy();
+	}
 
 
 
